SportManager tracks whether a sport is running, paused or stopped, but it cannot say how long the user has actually been exercising. A caller that wants to show elapsed sport time has to track start, pause and resume itself, and it cannot know when a background start or re-initialisation changes the state behind its back. The manager should keep an active-time clock that starts with a new sport, stops during pauses and after stopping, and ignores paused time. Callers should be able to read it in milliseconds through a public getSportDuration method.

Today the manager is only a router. It keeps an int `state` (0 for current location, 1 for paused, 2 for in sport) and sends each fix from `onLocation` to at most one of three callbacks. `pauseSport` sets the state to 1. `resumeSport` either moves it from 1 to 2 or, from state 0, sets `starting` and launches a `StartSportThread`. `stopSport` sets it to 0 and stops the engine. Nothing records when these transitions happen, so the manager cannot tell how much sport time has passed.

Elapsed time is the most basic number a sport screen shows, and the manager is the only place that sees every transition. Callers such as the location service call `pauseSport`, `resumeSport` and `stopSport`, but the header comment says the start and init threads write `state` directly. A caller-side timer would miss those writes. The clock belongs here.

The model is a total plus an open segment. `sportDurationMs` holds the milliseconds of finished segments spent in state 2. `segmentStartMs` holds the moment the running segment began, or -1 while the clock is stopped. Three small helpers maintain them. `startClock` opens a segment only if none is open. `stopClock` adds the open segment to the total and closes it. `resetClock` zeroes both for a new sport. Because both open and close check the sentinel, calling either one twice does nothing, which matters given how many paths can reach them.

I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. A sport can last an hour or more, and the wall clock can jump when the network or user sets the time. Elapsed realtime is monotonic and keeps counting while the device sleeps, and a tracker running in the background can sleep. The class already depends on the Android SDK through `android.util.Log`, so importing `android.os.SystemClock` adds no new dependency.

The explicit transitions are easy to handle. `pauseSport` calls `stopClock` before setting state 1. `resumeSport` calls `startClock` right after moving from 1 to 2. `stopSport` calls `stopClock` before setting state 0. It does not reset, so after a stop the getter still returns the final figure for a summary screen. The total is cleared only when the next sport starts.

Starting from state 0 is the awkward case. `resumeSport` only sets `starting` and launches the thread. The actual write of `state = 2` happens later on that thread. I considered waiting for the first fix seen in state 2 to open the segment. That would lose the engine start-up time and tie the clock to fix timing. From the user's side the sport begins when they press start. So in that branch I call `resetClock` and then `startClock`, right after `starting = true`.

The threads still need handling. They write `state` without going through any method here. The init thread probably moves the manager back to state 0, and the start thread probably sets state 2 and then clears `starting`. A user can also pause while a start is pending. In that case `pauseSport` closes the segment and sets 1, and then the thread overwrites the state with 2. To cover these writes, a private `syncClock` reconciles the clock with the current state. If the state is 2 it opens a segment, otherwise it closes one. It runs at the top of `onLocation`, since every fix passes through there, and at the top of the getter.

`syncClock` must not run while `starting` is true. During that window the clock is deliberately running while `state` is still 0. The engine may already be delivering current-location fixes from an earlier `initSport`, and each of those would close the clock too early. So the method returns early while a start is pending. Once the thread has written its state and, probably, cleared `starting`, the next fix or getter call aligns the clock with whatever the thread left behind.

The getter `getSportDuration` first syncs the clock. It then returns the total, plus the open segment measured up to now if one is running. Here is an example with times measured from the start request at T. The user starts at T, pauses at T+60s, resumes at T+100s and asks at T+130s. The pause adds 60000 to the total. The resume opens a segment at T+100s. The query returns 60000 + 30000 = 90000. Under the present code no such number exists anywhere. After a stop at T+150s the total becomes 110000, and it stays there until a new start from state 0 resets it.

Now the pause-during-start race. The user starts at T and pauses at T+2s, while the thread is still pending. The pause adds 2000. Suppose the thread then sets state 2 and clears `starting` at T+3s, and the first fix arrives at T+4s. `syncClock` opens a segment at T+4s, because the manager really is in sport from its own point of view. The second between T+3s and T+4s is not counted. The same small lag applies after any thread-driven transition and is bounded by the fix interval. I accept it rather than editing the thread classes from here.

`initSport` needs no change. In state 2 it returns early and the clock keeps running. Otherwise the init thread probably moves the state to 0. The clock was already stopped there, either by the earlier pause or stop or because it never started, and `syncClock` covers anything else. `release` needs nothing either. It drops the instance, and the next `getInstance` builds a fresh manager with the clock zeroed by the field initialisers.

`pauseSport` called in state 0 without a pending start is a no-op for the clock, because no segment is open. The state still changes to 1 as it does today. None of the existing routing, callbacks, log texts or engine calls change. `onLocation` gains only the sync call ahead of the existing branches. The listener interface stays as it is, so implementers such as the location service keep compiling.

On thread safety, the new fields are plain longs written from the same threads that already write `state`, without locks. That matches the rest of the class. Adding synchronisation only to the getter would protect nothing, because the writers stay unsynchronised, so I keep the file's existing style. I also extend the header comment so it mentions the clock, and I document the fields and the getter. That includes the fact that the value survives `stopSport` and is measured in milliseconds.

A test should pin down four cases, with `SystemClock` shadowed or faked. The first is start, pause, resume and query, which should give the sum of the active segments only. The second is that stop freezes the value and a second stop does not add time. The third is that a new start from state 0 resets the total to zero. The fourth is that a fix delivered while `starting` is true leaves the clock running even though `state` is still 0.

@@ -4,9 +4,15 @@
  * onLocation and is routed by state to the one SportLocationListener. Starting sport and
  * re-initialising run on new threads, which restart the engine and write state directly; this is
  * why state, engine and starting are package-visible.
+ *
+ * The manager also keeps an active sport clock. It runs only while the state is 2, stops during
+ * pauses and after stopSport, and starts from zero when a new sport is started from state 0.
+ * Since the threads write state directly, the clock is brought in line with the state on every
+ * fix and on every read.
  */
 package cn.zalvelio.www.gpslib.sport;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.zalvelio.www.gpslib.entity.LocationHolder;
@@ -26,6 +32,16 @@
      * only one thread.
      */
     boolean starting = false;
+    /**
+     * Active sport time in milliseconds, summed over finished segments spent in state 2. Time
+     * spent paused or stopped is not counted.
+     */
+    private long sportDurationMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running segment began, or -1 while the clock is
+     * stopped.
+     */
+    private long segmentStartMs = -1;
 
     private SportManager() {
         engine.setListener(this);
@@ -69,6 +85,53 @@
     }
 
 
+    private void startClock() {
+        if (segmentStartMs < 0) {
+            segmentStartMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopClock() {
+        if (segmentStartMs >= 0) {
+            sportDurationMs += SystemClock.elapsedRealtime() - segmentStartMs;
+            segmentStartMs = -1;
+        }
+    }
+
+    private void resetClock() {
+        sportDurationMs = 0;
+        segmentStartMs = -1;
+    }
+
+    /**
+     * Brings the clock in line with a state that a start or init thread may have written
+     * directly. Skipped while a start is pending, since the clock already runs from the start
+     * request while state is still 0.
+     */
+    private void syncClock() {
+        if (starting) {
+            return;
+        }
+        if (state == 2) {
+            startClock();
+        } else {
+            stopClock();
+        }
+    }
+
+    /**
+     * Returns the active sport time in milliseconds since the sport was started, not counting
+     * pauses. After stopSport the final value is kept until the next sport is started.
+     */
+    public long getSportDuration() {
+        syncClock();
+        if (segmentStartMs >= 0) {
+            return sportDurationMs + SystemClock.elapsedRealtime() - segmentStartMs;
+        }
+        return sportDurationMs;
+    }
+
+
     public void release(){
         engine.destory();
         // Clearing the instance makes the next getInstance build a new manager, which registers on
@@ -84,6 +147,7 @@
 
     @Override
     public void onLocation(LocationHolder location) {
+        syncClock();
         // location must be non-null, since every branch sets its pause flag. The last fix is kept
         // so initSport can resend it.
         if (state == 0) {
@@ -102,6 +166,7 @@
     }
 
     public void pauseSport() {
+        stopClock();
         state = 1;
         Log.d("SportManager","运动暂停");
     }
@@ -130,8 +195,13 @@
         if (state == 1) {
             Log.d("SportManager","恢复运动");
             state = 2;
+            startClock();
         } else {
             starting = true;
+            // A new sport starts from zero; its clock runs from this request, while the start
+            // thread is still bringing up the engine.
+            resetClock();
+            startClock();
             StartSportThread t = new StartSportThread(this);
             t.start();
         }
@@ -139,6 +209,8 @@
 
     public void stopSport() {
         Log.d("SportManager","运动结束");
+        // The clock stops but keeps its total, so the final duration can still be read.
+        stopClock();
         state = 0;
         // No fixes arrive after this until initSport or resumeSport starts the engine again.
         engine.stopLocation();
